The gateway replace result can only be asked for once per call. While a replacement is still running, that single answer is just the "replacing" code, so a screen that wants the outcome has to build its own timer and repeat the query.

Let a screen wait for the outcome with one subscription. The first query should go out at once and repeat five seconds after each "replacing" answer, for at most 60 queries. The screen should then receive the last answer on the main thread, even if it still says "replacing". A failed query should end the wait with its error. The existing one-time query must behave as before.

`queryGatewayReplaceResult` calls `deviceHttpModel.queryGatewayReplaceResult(did)` and moves delivery to the main thread. It returns a `Single`, so a subscriber gets one answer and the stream is over. That suits the main fragment, which compares the code with `REPLACE_RESULT_CODE_REPLACING` to choose a screen. It does not suit a screen that has to stay open until the replacement ends, because the code "1" describes a passing state and not an outcome.

The result fragment calls the same one-time query, so any repetition probably has to live in the fragment today; whether it already runs a timer still has to be checked before it moves over. The view model is the better home for this. It already holds the constant that says a replacement is running and already hides the threading, so the pace and the stopping rule belong beside them.

I add `pollGatewayReplaceResult` as a separate method and leave the existing one alone. Making `queryGatewayReplaceResult` itself repeat would break the main fragment: it needs the "1" immediately to pick its screen, and it would instead wait until the replacement was over. The new method also returns a `Single` of the same response type, so a subscriber handles the outcome the way it handles a one-time answer. I considered emitting every intermediate answer, but each of those would carry the same "replacing" code, and every subscriber would have to filter them out.

The stopping rule needs the code from the response. The caller passes a small function, `codeOf`, that reads it, and the view model does the comparison. The alternative is a predicate that says whether to go on, but then each screen would restate the rule and could compare against the wrong constant. `codeOf` returns `String?`, matching the String constants, and a missing code counts as "not replacing". A response without a usable code therefore ends the wait and reaches the screen, instead of being retried silently.

For the repetition I use `repeatWhen` with a delay on the completion signal, not a fixed interval timer. The five seconds then start after an answer has arrived, so a slow request never overlaps the next one. `Single.defer` asks the HTTP model for a fresh `Single` on every round, so I don't depend on its `Single` being safe to subscribe to twice. `takeUntil` lets the deciding answer through before it completes, `take` caps the number of queries, and `lastOrError` keeps only the final answer. I write the `Predicate` type out because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

Suppose the server answers "1", "1" and then "0". The present method delivers the first "1" and finishes. The new method sends the first query immediately, waits five seconds after each "1", and delivers only the third response, whose code is "0", after ten seconds of waiting plus the request times. If the first answer is already "0", both methods deliver it after one query. If every answer is "1", the new method stops after 60 queries and 59 waits, which is 295 seconds of waiting, and delivers a response that still says "1". The screen must therefore check the code it receives and not assume success.

An error from any query passes straight through and ends the wait, because `repeatWhen` only reacts to completion. I keep it that way so that a network failure stays as noticeable as it is with the one-time query. Disposing the subscription also cancels a pending delay, so a fragment has to dispose it when its view goes away. `codeOf` runs before the switch to the main thread, so its comment says that it should only read the response.

A test should replace the computation and main schedulers with a test scheduler and feed scripted answers from the HTTP layer. It should pin down that nothing is sent before the five seconds have passed, that "1", "1", "0" produces three queries and one delivery, that a null code stops at once, that 60 answers of "1" end with the sixtieth, and that an error on the second query reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Gives the gateway replacement screens their network calls. Each method passes its ids to
  * DeviceHttpModel and moves delivery to the Android main thread, so subscribers can update views
- * directly. The companion constants hold the codes these calls return.
+ * directly. The companion constants hold the codes these calls return, and the pace and limit
+ * used while waiting for a running replacement to end.
  */
 package com.drabevan.sdk.device.function.replace.gateway
 
@@ -12,6 +13,8 @@
 import com.drabevan.sdk.device.function.replace.gateway.beans.GatewayReplaceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class GatewayReplaceViewModel : BaseViewModel() {
     
@@ -29,6 +32,10 @@
         const val REPLACE_RESULT_CODE_SUCCESS = "0"
         // 1  正在替换
         const val REPLACE_RESULT_CODE_REPLACING = "1"
+        // Seconds to wait after a "replacing" answer before the result is queried again
+        const val REPLACE_POLL_INTERVAL_SECONDS = 5L
+        // Most queries made for one subscription; with the interval above, about five minutes
+        const val REPLACE_POLL_MAX_QUERIES = 60L
         // 0 是成功
         const val RECOVER_RESULT_CODE_SUCCESS = "0"
 
@@ -56,9 +63,38 @@
     /**
      * The main fragment compares this result's code with REPLACE_RESULT_CODE_REPLACING to choose
      * which screen to load.
+     *
+     * Asks once. Use [pollGatewayReplaceResult] to wait for a running replacement to end.
      */
     fun queryGatewayReplaceResult(did: String) :Single<ApiResponseWithJava<GatewayReplaceResult>>{
         return deviceHttpModel.queryGatewayReplaceResult(did)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Queries the replace result at once and then again after each REPLACE_RESULT_CODE_REPLACING
+     * answer, and delivers only the last response.
+     *
+     * The last response still carries REPLACE_RESULT_CODE_REPLACING if the replacement has not
+     * ended after REPLACE_POLL_MAX_QUERIES queries, so subscribers must check its code. A failed
+     * query ends the polling with its error. Dispose the subscription to stop early.
+     *
+     * @param codeOf reads the replace result code from a response; null ends the polling. It is
+     * called before delivery moves to the main thread, so it must not touch views.
+     */
+    fun pollGatewayReplaceResult(
+        did: String,
+        codeOf: (ApiResponseWithJava<GatewayReplaceResult>) -> String?
+    ): Single<ApiResponseWithJava<GatewayReplaceResult>> {
+        return Single.defer { deviceHttpModel.queryGatewayReplaceResult(did) }
+            .repeatWhen { completions ->
+                completions.delay(REPLACE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate<ApiResponseWithJava<GatewayReplaceResult>> { response ->
+                codeOf(response) != REPLACE_RESULT_CODE_REPLACING
+            })
+            .take(REPLACE_POLL_MAX_QUERIES)
+            .lastOrError()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
